Opening a detail page fails straight away with the error dialog on the first exception, even when it is only a passing network hiccup. Callers should be able to ask for a few automatic page-load retries before the user is bothered. Today's behaviour stays the default.

Today `run` makes exactly one call to `AppUtils.loadDefaultShowPage` inside the try block and stores the result with `setDetailHolder`. Any exception from that call drops straight into the catch block. The catch clears the in-progress flag, dismisses the progress dialog and posts `WeiboDetailErrorDialogTask`. The user's only way forward is the dialog's retry button, which starts a whole new run. The page load is the step most likely to fail for a transient reason, yet there is no way to try it again quietly.

I want the retry to stay inside the same run. The in-progress flag then stays set the whole time, so an overlapping run still returns at once, and the progress dialog stays up. Reusing the error dialog's retry path would flash the dialog and reset the flag for every attempt. The retry should cover only the `setDetailHolder`/`loadDefaultShowPage` call. A failed status, or an exception from `updateMsg`, is not a load hiccup and still goes to the existing handling. The activity builds the loader with the one-argument constructor. That constructor keeps its signature and delegates with zero retries, so nothing changes for it. A second constructor takes the retry count, and a negative count is clamped to zero.

The loop catches `Exception` around the load. While attempts remain, it counts up, logs a debug line under the existing tag and tries again. Once the count is reached, it rethrows, and the outer catch behaves exactly as before. The class header says an exception posts the error dialog, so it needs a clause saying this happens once the retries are used up. A test should pin down three things: zero retries rethrows on the first failure, a success on a later attempt reaches the status check, and more failures than allowed end in the error dialog.

For example, with the one-argument constructor and a load that throws once, the first exception is rethrown as today and the error dialog is posted. With `autoRetries` of 2 and a load that throws once and then succeeds, the current code would show the error dialog. The new code logs one retry, stores the holder and carries on to the status check and `DetailUiUpdater`.

@@ -3,7 +3,8 @@
  * activity's handler. An in-progress flag keeps overlapping runs from loading twice;
  * DetailUiUpdater clears it on success, and the catch block clears it on an exception. A failed
  * status posts LoadedDetailPoster. A success runs updateMsg and posts DetailUiUpdater. An
- * exception posts WeiboDetailErrorDialogTask.
+ * exception posts WeiboDetailErrorDialogTask once any page-load retries given to the
+ * constructor are used up.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 public final class DetailLoader implements Runnable {
     final WeiboDetailPageActivity activity;
 
+    // Extra page-load attempts made after an exception before the error dialog is shown.
+    private final int autoRetries;
+
     public DetailLoader(WeiboDetailPageActivity weiboDetailPageActivity) {
+        this(weiboDetailPageActivity, 0);
+    }
+
+    public DetailLoader(WeiboDetailPageActivity weiboDetailPageActivity, int autoRetries) {
         activity = weiboDetailPageActivity;
+        this.autoRetries = autoRetries < 0 ? 0 : autoRetries;
     }
 
     public final void run() {
@@ -26,11 +35,23 @@
                 // The holder must be stored before the status check, because every later step
                 // reads it back from the activity. The request fields come from the activity's
                 // action item; the other arguments are fixed values.
-                WeiboDetailPageActivity.setDetailHolder(activity,
-                    AppUtils.loadDefaultShowPage(activity, WeiboDetailPageActivity.getActionItem(activity).zid,
-                        WeiboDetailPageActivity.getActionItem(activity).actionId, "",
-                        WeiboDetailPageActivity.getActionItem(activity).actionParam, 1, 0, "", "", 200,
-                        WeiboDetailPageActivity.getActionItem(activity), true));
+                int attempt = 0;
+                while (true) {
+                    try {
+                        WeiboDetailPageActivity.setDetailHolder(activity,
+                            AppUtils.loadDefaultShowPage(activity, WeiboDetailPageActivity.getActionItem(activity).zid,
+                                WeiboDetailPageActivity.getActionItem(activity).actionId, "",
+                                WeiboDetailPageActivity.getActionItem(activity).actionParam, 1, 0, "", "", 200,
+                                WeiboDetailPageActivity.getActionItem(activity), true));
+                        break;
+                    } catch (Exception loadError) {
+                        if (attempt >= autoRetries) {
+                            throw loadError;
+                        }
+                        attempt++;
+                        AppUtils.logDebug("ZhuiDebug", "RetryLoadingHtml");
+                    }
+                }
                 AppUtils.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (!WeiboDetailPageActivity.getDetailHolder(activity).status.success) {
                     ChoiceDialogData choiceDialogData = WeiboDetailPageActivity.getDetailHolder(activity).status;
